The radio tests only walk the happy path: start the stream once, stop it, tap the middle tab, start it again, and move the slider to one middle value. The awkward cases are not covered. Nothing checks a second tap on RADYO DİNLE while the stream already plays, RADYO KAPAT on a fresh screen before anything has played, or the slider at its two ends. These are the taps a user is most likely to make by accident, so a slip in them would go unnoticed. The tests should pin down what each of those cases does to the stream, the slider, the volume and the global.

Today `radioTabsPlayAndStopTheStream` taps each radio tab only once per state. It taps RADYO DİNLE, then RADYO KAPAT, then the middle tab, then RADYO DİNLE again. After that last tap it checks only `player.isPlaying()`. `sliderSetsTheVolumeAndTheGlobal` slides to 40 and checks 0.4 on both channels, `IntNum.make(40)` in the global, and that playback does not start. So the tests say what happens on clean transitions. They say nothing about taps that repeat a state or come before there is any state to change, and nothing about the slider's ends.

The first gap is a repeated RADYO DİNLE. A user who taps it again while the radio plays should not hear a restart, a change of source or a jump in volume. The first test already holds `player` and `slider`, and the highlight text sits in `PLAYING`. So right after the existing checks that follow the first tap, I tap RADYO DİNLE a second time. I then assert the same data source built from `STREAM`, that the player still plays, progress 100, left volume 1, and that the tab titles still equal `PLAYING`. If the handler ever re-set the source or toggled playback, one of those would fail. The existing lines then go on to RADYO KAPAT exactly as before.

The second gap sits at the end of the same test. The restart after a stop only asserts `isPlaying()`. Earlier, though, the file shows that RADYO DİNLE moves the slider to 100 and that the slider's handler turns that into full volume and a global of 100. A restart from a stopped, silenced state is the case where that chain matters most, because the slider sits at 0 just before it. So after the final tap I also check progress 100, left volume 1f and `IntNum.make(100)` in the global. Before, a restart that played at volume 0 would pass. Now it fails. I reword the comment above that tap so it says the slider and volume come back up.

The third gap is RADYO KAPAT on a fresh screen. After launch, the global is 50, the slider is at its starting place and the stream has never been started. The first test shows that RADYO KAPAT stops the stream and drops the slider to 0. That moving the slider programmatically reaches its handler is shown by the 100 case. On a never-started player the stop probably has nothing to do. Still, the slider drop should go through, which gives progress 0, left volume 0f and `IntNum.make(0)` in the global, with the player not playing. I put this in its own test, `stopTabBeforeAnythingPlays`, because it needs a fresh `Phone.launch()`.

For the highlight in that test I assert `PLAYING`. The constant's comment says both radio tabs leave the highlight on the middle tab. The first test's comment says RADYO KAPAT does not move it, which probably means it sits on the middle tab from the start. I close the test with a RADYO DİNLE tap and assert playback and progress 100, so a stop before any start does not break the next start.

The fourth gap is the slider's range. Volume is the position over 100, so the ends are 0 and 100, the two values where an off-by-one or a clamp would show. A new test, `sliderEndsGiveSilenceAndFullVolume`, slides the slider with the same `Phone.slide` call that the existing test uses. At 100 it expects 1f on both channels and `IntNum.make(100)`. Then at 0 it expects 0f on both channels and `IntNum.make(0)`. Sliding down after sliding up also shows that the global follows the slider both ways, not only upward from 50. The test ends by asserting the player is still not playing, as the 40 case does, so neither end of the slider starts the stream.

Take an example from a fresh screen, with the slider slid to 0. No current check constrains the result, so a handler that skipped a zero position and left the volume and global at their old values would pass every test. Under the new test the left and right volumes must read 0f and the global must equal `IntNum.make(0)`. Or take a second RADYO DİNLE tap. Today nothing runs it at all. With the new lines, progress must stay 100, the data source must still equal `DataSource.toDataSource(STREAM)` and the player must still report playing.

I keep every existing assertion as it is and only add checks or tests, so nothing is loosened. `STREAM` keeps its name and value, so the error-report test that registers an exception for that data source still compiles and behaves the same. The new lines use only what the file already calls: `Phone.launch`, `Phone.mediaPlayer`, `Phone.tap`, `Phone.tab`, `Phone.entries`, `Phone.slide`, the shadow player's volume getters and state, and `IntNum.make`. So no new imports are needed. I compare float volumes at the ends with a delta of 0, as the first test does, since 0 and 1 are exact.

Last, the class comment says the file covers what each tab does and how a slider position becomes volume. I extend it to say that the tests also cover repeated taps, a stop before any start, and the slider's two ends, so the header still matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks Tab_Layout1's radio tabs and the volume slider. It covers what each tab does to the
  * stream, the slider and the highlight, and how a slider position becomes the player's volume and
- * the global.
+ * the global. It also covers a repeated tap on a radio tab, RADYO KAPAT before anything has played,
+ * and the slider at both ends of its range.
  */
 package io.zaldatec.spymanturk.Trend_Okey_Sohbet_V1;
 
@@ -47,6 +48,15 @@
       assertEquals(IntNum.make(100), form.globalVarEnvironment.get(Screen1.gSesduzeySym));
       assertEquals(PLAYING, Phone.entries((ViewGroup)form.Tab_Layout1.getView()));
 
+      // A second tap on RADYO DİNLE while the stream plays keeps it playing from the same source
+      // and leaves the slider, the volume and the highlight where they are.
+      Phone.tap(Phone.tab(form, "RADYO DİNLE"));
+      assertEquals(DataSource.toDataSource(STREAM), shadowOf(player).getDataSource());
+      assertTrue(player.isPlaying());
+      assertEquals(100, slider.getProgress());
+      assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+      assertEquals(PLAYING, Phone.entries((ViewGroup)form.Tab_Layout1.getView()));
+
       Phone.tap(Phone.tab(form, "RADYO KAPAT"));
       assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
       assertEquals(0, slider.getProgress());
@@ -60,9 +70,33 @@
       assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
       assertEquals(0, slider.getProgress());
 
-      // The same tab can start a stopped stream again.
+      // The same tab can start a stopped stream again, and it brings the slider and the volume
+      // back up with it.
       Phone.tap(Phone.tab(form, "RADYO DİNLE"));
       assertTrue(player.isPlaying());
+      assertEquals(100, slider.getProgress());
+      assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+      assertEquals(IntNum.make(100), form.globalVarEnvironment.get(Screen1.gSesduzeySym));
+   }
+
+   @Test
+   public void stopTabBeforeAnythingPlays() throws Exception {
+      Screen1 form = Phone.launch();
+      MediaPlayer player = Phone.mediaPlayer(form.Player1);
+      SeekBar slider = (SeekBar)form.Kaydırıcı1.getView();
+      // RADYO KAPAT on a stream that was never started has nothing to stop, but it still drops
+      // the slider, the volume and the global to 0.
+      Phone.tap(Phone.tab(form, "RADYO KAPAT"));
+      assertFalse(player.isPlaying());
+      assertEquals(0, slider.getProgress());
+      assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+      assertEquals(IntNum.make(0), form.globalVarEnvironment.get(Screen1.gSesduzeySym));
+      assertEquals(PLAYING, Phone.entries((ViewGroup)form.Tab_Layout1.getView()));
+
+      // RADYO DİNLE still starts the stream afterwards.
+      Phone.tap(Phone.tab(form, "RADYO DİNLE"));
+      assertTrue(player.isPlaying());
+      assertEquals(100, slider.getProgress());
    }
 
    @Test
@@ -77,4 +111,22 @@
       assertEquals(IntNum.make(40), form.globalVarEnvironment.get(Screen1.gSesduzeySym));
       assertFalse(player.isPlaying());
    }
+
+   @Test
+   public void sliderEndsGiveSilenceAndFullVolume() throws Exception {
+      Screen1 form = Phone.launch();
+      MediaPlayer player = Phone.mediaPlayer(form.Player1);
+      SeekBar slider = (SeekBar)form.Kaydırıcı1.getView();
+      // 100 is the top of the range and gives full volume on both channels.
+      Phone.slide(slider, 100);
+      assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+      assertEquals(1f, shadowOf(player).getRightVolume(), 0);
+      assertEquals(IntNum.make(100), form.globalVarEnvironment.get(Screen1.gSesduzeySym));
+      // 0 is the bottom and silences the player; neither end starts playback.
+      Phone.slide(slider, 0);
+      assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+      assertEquals(0f, shadowOf(player).getRightVolume(), 0);
+      assertEquals(IntNum.make(0), form.globalVarEnvironment.get(Screen1.gSesduzeySym));
+      assertFalse(player.isPlaying());
+   }
 }
